The shop details response delivers the business address as four separate parts (province, city, district, street address) and the daily update time as separate hour and minute strings. Every screen that shows them has to stitch them together itself. The bean's own comments warn that a plain join turns a missing part into the text "null", and that "8" and "5" come out as "8:5". The bean should offer the address as one clean line and the update time as a padded hours-and-minutes clock value. Missing or malformed parts should be handled sensibly, so callers stop repeating fragile joins.

The nested DatasBean is a flat holder that Gson fills by reflection. Every value is a String, and each getter hands back exactly what was stored. Two groups of fields only mean something when read together. The first is the address: province, city, district and addr. The second is the update schedule: update_h and update_m next to update_open. The comments on these fields already describe the trouble. The address note says a caller joining the parts with + must deal with nulls first, because "Jiangsu" + null gives "Jiangsunull". The update note says joining "8" and "5" with a colon gives "8:5", so a caller must pad each part itself. The bean knows about both hazards but leaves every caller to solve them again.

The activity that consumes this bean pulls the nested DatasBean out of the result and passes it to a setData method. That method probably fills the shop-details screen, address line and update time included. If there are several such places, each repeats the same join and can get it slightly wrong in a different way. That is the gap I want to close, and the place to close it is the bean itself, because the bean is the one thing that knows these fields belong together.

I plan to add two derived read-only methods at the end of DatasBean. The first is getFullAddress, which returns the four address parts as one line. The second is getUpdateTime, which returns the update hour and minute as an "HH:mm" string. Two small private static helpers support them. trimToNull turns a null, empty or whitespace-only string into null and otherwise trims it. parseClockPart parses one clock component and checks it against an upper bound.

I considered an alternative the code itself hints at: add typed fields, or change update_h and update_m to int, so Gson does the conversion. That would change what the existing getters return. It would also make the whole parse fail on a malformed or empty value where today it quietly succeeds, and callers that rely on the String getters would break. Adding new fields is also wrong for a Gson bean, because any new field becomes something Gson tries to fill from the JSON. Plain methods with no backing state avoid all of that. Gson reads and writes fields, never methods, so parsing and the existing accessors stay exactly as they are.

For the address, I join the parts in the order province, city, district, addr with no separator. That order is the order the fields are declared in. It is also how addresses in this kind of region are normally written, one part running into the next. Each part goes through trimToNull, and a part that comes back null is skipped rather than turning into "null".

I also skip a part that equals the part kept just before it. For direct-controlled municipalities the server quite probably sends the same name as both province and city, and a naive join would print it twice. The comparison is against the last part actually kept, not simply the previous field. So if province is "Beijing", city is empty and district is "Beijing", the duplicate is still dropped.

When every part is missing, the method returns an empty string rather than null. A caller can pass the result straight to a text view without a further check.

Here is an example input for the address: province "Jiangsu", city null, district "" and addr " No. 5 Road ". A caller joining them with + today gets "Jiangsunull No. 5 Road ", with the literal null and stray spaces. Under the new method the null and empty parts are skipped and the street part is trimmed, giving "JiangsuNo. 5 Road". Another input: province "Beijing", city "Beijing", district "Chaoyang". A naive join gives "BeijingBeijingChaoyang", and getFullAddress gives "BeijingChaoyang".

For the update time, parseClockPart trims the text and tries Integer.parseInt. It returns -1 for null, blank, non-numeric or out-of-range input. The hour must lie from 0 to 23 and the minute from 0 to 59, bounds I pass in as 23 and 59. getUpdateTime returns null if either part is unusable, and otherwise formats the two numbers with "%02d:%02d". I use a fixed Locale so the digits never come out in a locale-specific numbering system. That means importing java.util.Locale next to the existing Gson import.

Returning null rather than some fallback such as "00:00" is deliberate. A made-up midnight would be indistinguishable from a real one, while null tells the caller the server sent nothing usable. The method does not look at update_open, because I do not know which text value the server uses for "on". Guessing it would bake an assumption into the bean, so the javadoc says plainly that the flag is not consulted.

Here is an example for the time: update_h "8" and update_m "5". Today a colon join gives "8:5". The new method gives "08:05". Input " 9 " and "30" gives "09:30" because of the trim. Input "24" and "0" gives null because the hour is out of range. Input "8" with a missing minute key gives null as well. A value like "8.5" makes parseInt throw NumberFormatException, which is caught, so the result is null rather than a crash.

A few existing comments become stale and need mending. The file header says getters and setters each touch one field and that no field's value depends on another's. That stays true of the accessors, but it should now mention the derived methods, which combine fields and store nothing. The address note should point to getFullAddress as the safe join. The update note should say getUpdateTime pads each part. The javadoc on getUpdate_h currently sends readers to the padding note, and it should mention the new combined method instead. None of the existing getters, setters or fields change, so every caller keeps getting exactly what it gets today.

A test should pin down the cases I have walked through. For the address: all-null giving "", trimming, skipping null and blank parts, and collapsing the province-city duplicate while keeping non-adjacent distinct parts. For the time: padding, trimming, both range boundaries (23 and 59 accepted, 24 and 60 rejected), a negative number rejected, and non-numeric or missing parts giving null. It is also worth a parse test showing that a JSON body with these keys still fills the same fields, which confirms that the new methods have no effect on Gson.

@@ -5,11 +5,15 @@
  * name or of the same @SerializedName value, and keys with no matching field are silently ignored.
  * Every value is kept as a String, so flags, counts, times and image addresses all reach callers
  * as text and must be converted there. The getters and setters each touch one field and check
- * nothing, so no field's value ever depends on another's.
+ * nothing, so no field's value ever depends on another's. A few derived read-only methods at the
+ * end of the nested bean combine several fields for display; they store nothing, and Gson never
+ * calls them.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.myshop.paperwork;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The outer wrapper exists only to match the response shape: the payload sits one level down,
@@ -90,9 +94,9 @@
         private String person_tel;
         private String fixedLine;
         /**
-         * The address arrives as four separate parts; a caller that joins them with + must handle
-         * nulls first, since concatenating a null String yields the text "null", e.g. "Jiangsu" +
-         * null gives "Jiangsunull".
+         * The address arrives as four separate parts; getFullAddress() joins them safely, whereas a
+         * caller that joins them with + must handle nulls first, since concatenating a null String
+         * yields the text "null", e.g. "Jiangsu" + null gives "Jiangsunull".
          */
         private String province;
         private String city;
@@ -174,7 +178,7 @@
         private String regetinfo;
         /**
          * Hour and minute arrive as two separate strings; joining "8" and "5" with a colon gives
-         * "8:5", so a caller building a clock time must pad each part itself.
+         * "8:5", whereas getUpdateTime() pads each part and gives "08:05".
          */
         private String update_open;
         private String update_h;
@@ -830,8 +834,8 @@
         }
 
         /**
-         * Returns only the hour part; see the padding note on update_h when combining it with
-         * getUpdate_m().
+         * Returns only the hour part, unpadded; getUpdateTime() combines it with getUpdate_m() into
+         * a padded clock time.
          */
         public String getUpdate_h() {
             return update_h;
@@ -1256,5 +1260,71 @@
         public void setLanguage_show(String language_show) {
             this.language_show = language_show;
         }
+
+        /**
+         * Joins province, city, district and addr into one line in that order, with no separator,
+         * as the server sends each part on its own. Parts that are null, empty or only whitespace
+         * are skipped instead of turning into the text "null", each kept part is trimmed, and a
+         * part equal to the one kept just before it (a city repeating its province, say) is
+         * written once. Returns an empty string when no part has text.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district, addr};
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds the update clock time from update_h and update_m as "HH:mm", padding each part to
+         * two digits, so "8" and "5" give "08:05". Returns null when either part is missing, is not
+         * a whole number, or lies outside 0-23 for the hour or 0-59 for the minute, so a caller can
+         * tell an unusable time from a real one. update_open is not consulted.
+         */
+        public String getUpdateTime() {
+            int hour = parseClockPart(update_h, 23);
+            int minute = parseClockPart(update_m, 59);
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+
+        /**
+         * Parses one clock component, returning -1 when the text is missing, not a whole number,
+         * negative or above max.
+         */
+        private static int parseClockPart(String text, int max) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return number >= 0 && number <= max ? number : -1;
+        }
+
+        /**
+         * Trims the text and returns null when nothing is left, so blank parts count as missing.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
     }
 }
